When an `ApiNotification` is written as JSON, an optional property that is null is silently left out unless the writer as a whole is set to serialize nulls. A consumer therefore cannot tell a notification that has not been viewed from one whose `viewed_on` was never sent. Turning nulls on for the whole writer also affects everything else in the document. We want a way to ask this adapter to always write the five optional keys, with an explicit null where there is no value. It must be off unless requested, and existing construction and output must stay the same.

Today `toJson` names every key in a fixed order and hands each value to its adapter. Whether a null optional value appears is left entirely to the writer's `serializeNulls` setting, as the comment at the top of the method says. With that setting off, Moshi drops a name whose value turns out to be null, so the key disappears from the object. Nothing in this adapter lets a caller ask for anything else.

That loses information, because an absent `viewed_on` and a null `viewed_on` are different statements. The class header says that on reading, missing optional properties take their defaults. An object written without the key and read back therefore gets whatever default `ApiNotification` declares, which need not be the null that was written. Those defaults still have to be checked, but the ambiguity for any other consumer exists whatever they are.

Moshi already offers two broader tools, and neither fits. Setting `serializeNulls` on the writer changes every object in the document. Calling `serializeNulls()` on this adapter narrows that to one notification, but it still covers the nested `requester` and `template` values, which may have null properties of their own that nobody asked to see. I want the effect limited to `active`, `created_on`, `updated_on`, `updated_on_humanized_delta` and `viewed_on`.

So I add a constructor parameter, `writeNullOptionals`, defaulting to false. When it is true, `toJson` turns the writer's setting on after the five required keys are written and puts the earlier value back after the last optional one. The alternative is to check each property and call `nullValue()` by hand, but that would still need the writer's setting to be on, and it would repeat the same branch five times. Switching the setting once around the group keeps the existing write calls and their order.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`, and Moshi looks up adapters of this kind reflectively by that signature. I therefore mark the constructor `@JvmOverloads`, so the one-argument form still exists for reflection and for Java callers, while Kotlin callers can go on passing just `moshi`. Someone who wants the new behaviour builds the adapter with the flag and uses it directly or registers it on a `Moshi.Builder`.

Take a notification with `active` set to true, the other four optional properties null, and a writer whose `serializeNulls` is false. Under the present lines the optional part of the object is just `"active":true`. With `writeNullOptionals` on, it becomes `"active":true,"created_on":null,"updated_on":null,"updated_on_humanized_delta":null,"viewed_on":null`. With the flag off, the output is the same as it is now. This assumes that the date adapter writes a null value as JSON null, which it probably does, since it is already handed null for these properties.

The writer belongs to the caller, so the setting must not leak. I restore it in a `finally` block, which also covers an adapter that throws halfway through the optional keys. I restore the saved value and not a fixed false, because a writer that arrives with nulls already enabled must leave with them enabled. For the same reason the flag only ever adds nulls: when it is off and the writer serializes nulls, they are still written. The comments need to say this, since the present one names the writer's setting as the only thing that decides.

A test should pin down the example above with the flag on and off, and check that key order does not change. It should also check that a null property inside `requester` or `template` stays omitted with the flag on, and that `writer.serializeNulls` has its original value after `toJson`, starting from both true and false. Finally, it should look up the constructor that takes only a `Moshi` by reflection, because losing that signature would compile cleanly and fail only at run time.

@@ -5,6 +5,9 @@
  * optional key only clears one of mask bits 5 to 9. When all optional keys appeared the plain
  * constructor is called; otherwise the defaults constructor is found by reflection, cached in
  * constructorRef, and given the mask so that missing optional properties get their defaults.
+ * toJson writes the keys in the same order. Null optional values follow the writer's
+ * serializeNulls setting, unless the adapter was built with writeNullOptionals, in which case
+ * they are always written as JSON null.
  */
 package com.calbevel.model.network
 
@@ -18,8 +21,17 @@
 
 /**
  * Moshi adapter for [ApiNotification].
+ *
+ * The constructor taking only a [Moshi] must stay available on the JVM, because Moshi looks it up
+ * by reflection; hence the JvmOverloads annotation.
+ *
+ * @param writeNullOptionals when true, the optional keys are written as JSON null if they have no
+ * value, even if the writer omits nulls. The required keys and their nested values are unaffected.
  */
-class ApiNotificationJsonAdapter(moshi: Moshi) : JsonAdapter<ApiNotification>() {
+class ApiNotificationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullOptionals: Boolean = false
+) : JsonAdapter<ApiNotification>() {
 
     /**
      * Indexes 0 to 4 are the required keys and 5 to 9 the optional ones; an optional key's mask
@@ -152,20 +164,28 @@
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
-        // All ten keys are written in a fixed order; whether a null optional value appears in the
-        // output depends on the writer's serializeNulls setting.
+        // All ten keys are written in a fixed order. A null optional value appears in the output
+        // if the writer's serializeNulls setting is on or writeNullOptionals was requested.
         writer.beginObject()
         writer.name("url_locator"); stringAdapter.toJson(writer, value_.urlLocator)
         writer.name("type"); typeAdapter.toJson(writer, value_.type)
         writer.name("sub_type"); subTypeAdapter.toJson(writer, value_.subType)
         writer.name("requester"); requesterAdapter.toJson(writer, value_.requester)
         writer.name("template"); templateAdapter.toJson(writer, value_.template)
-        writer.name("active"); booleanAdapter.toJson(writer, value_.active)
-        writer.name("created_on"); offsetAdapter.toJson(writer, value_.createdOn)
-        writer.name("updated_on"); offsetAdapter.toJson(writer, value_.updatedOn)
-        writer.name("updated_on_humanized_delta")
-        nullableStringAdapter.toJson(writer, value_.updatedOnHumanizedDelta)
-        writer.name("viewed_on"); offsetAdapter.toJson(writer, value_.viewedOn)
+        // The setting is changed only around the optional keys and then put back, since the writer
+        // belongs to the caller and may go on to write other values.
+        val serializeNulls = writer.serializeNulls
+        if (writeNullOptionals) writer.serializeNulls = true
+        try {
+            writer.name("active"); booleanAdapter.toJson(writer, value_.active)
+            writer.name("created_on"); offsetAdapter.toJson(writer, value_.createdOn)
+            writer.name("updated_on"); offsetAdapter.toJson(writer, value_.updatedOn)
+            writer.name("updated_on_humanized_delta")
+            nullableStringAdapter.toJson(writer, value_.updatedOnHumanizedDelta)
+            writer.name("viewed_on"); offsetAdapter.toJson(writer, value_.viewedOn)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 
